The JSON form of the app/init reply is read far less tolerantly than it should be. If the server leaves out "software", "profile" or "cars" while the flags ask for it, parsing dies with a NullPointerException and the caller loses everything else. One missing flag or software field also discards those read after it, and one bad download entry drops the rest. Configuration dictionaries ignore a single bare "item" and repeat their entries when other keys sit beside it. A gap in the reply should cost only the piece concerned, and an array or a lone object should read alike.

The JSON overload of OnParse has grown a different habit for each section of the reply, and those habits disagree about what an absent or oddly shaped piece means. I want one rule for all of them: whatever the server sends is read, and whatever it leaves out costs only itself. The need follows from the code alone, because several of the present branches cannot survive the very case they seem written to handle.

The worst case is an absent section. For software, getJSONObject("software") throws a JSONException, which is caught, and t stays null. The block for the urls then calls t.getJSONObject on that null. The first handler catches Exception, so the NullPointerException is swallowed there, but the fallback inside it dereferences the same null t and only catches JSONException. The second NullPointerException therefore leaves OnParse altogether.

Profile and cars have the same fault in plainer form. Both handlers print a stack trace and deliberately set t to null, and the reads that follow are guarded against JSONException only. For cars, the very next statement is t.getInt("total") on that null. A reply such as {"check_version":true,"check_config":true,"authentication":true,"profile":{}} with no "cars" therefore throws. With the new lines t is an empty JSONObject, getInt fails with the JSONException that the guard expects, f_total keeps its initial value, and parsing moves on to the favorites.

The second weakness is reads that share a try block. The three flags are read in the order check_config, authentication, check_version, so a missing check_config means the other two are never looked at, even when they are present. The seven software fields behave likewise. If "software" carries everything except "note", f_last_update is never assigned although the server sent it. Giving each flag and each field its own try removes that dependence on order. A flag that is missing still keeps whatever TRet_App_Init gave it, so I am not inventing a default.

The third weakness is the list of download urls. The loop sits inside one try, so with three entries where the middle one has no "desc", the first is added, the second throws, and the third is never reached. The handler then asks for "item" as an object, which fails because it is an array, and prints a trace. With the try moved inside the loop, entries one and three are kept and only the incomplete one is dropped. The favorites loop already treats its elements that way, so this brings the urls into line with an existing choice.

The fourth is in getJsonDate. It fills the dictionary inside a loop that runs t.length() times, and the length of a JSONObject is its number of keys, not its number of entries. When "item" is the only key this happens to be one pass. For {"item":[A,B],"total":2} it is two passes, and as the filling appends, the list ends as A, B, A, B. The new code fills once and yields A, B.

The same method also only knows "item" as an array. For {"item":A} getJSONArray throws, the exception is swallowed, and the dictionary stays empty, while the urls, the cars and the favorites all accept a bare object. A dictionary with just one value is exactly where a server that collapses short lists would send that shape, so I think it has to be read here too. The new result is a list holding A.

Rather than patch each branch, I introduce two small private helpers that carry the rule. getJsonSection returns the named object, or an empty one when it is absent or is not an object. getJsonItems returns a JSONArray whether the key holds an array, a bare object or nothing usable. With those, the fallback branches in the urls and the favorites, and the two-way split for the cars, are no longer needed. The field list for a url and for a favorite then stands once each instead of twice.

I considered null checks around each section instead. That would stop the exceptions, but it would leave the duplicated field lists and force another level of nesting around the profile reads. An empty object fits the present style better, since those reads are already expected to fail with a JSONException one by one. I also considered returning a failure code for an absent section, but that would throw away the parts that did arrive, which is the opposite of what is wanted.

Returning a JSONArray from getJsonItems, rather than a Java list, is deliberate. JsonHelper.fillObjects already takes a JSONArray for both the cars and the dictionaries, so those calls keep their shape. The one path that moves is the lone car, which today goes through JsonHelper.fillObject into a fresh TCarInfo and would now go through fillObjects with one element. The two probably map a record in the same way, but that is worth checking before relying on it.

Some behaviour should stay put. A favorite with a missing or unreadable field is still dropped whole, because its reads remain together in one try. An empty profile still ends in a new TItem with untouched fields, since the object is created right after the section is looked up. A missing level on a dictionary path still prints a trace and leaves the list alone. Absent sections that used to print a trace now pass quietly, which seems right for something the rule treats as ordinary.

For callers the surface does not move. cmd_App_Init constructs the class with its no-argument constructor, which I do not touch, and getJsonDate keeps its signature. What they can notice is only what arrives in the result: data that used to be lost, a dictionary without repeats, and no NullPointerException from a thin reply.

The XML overload needs no change in behaviour, but two of its comments compare it with the JSON side and would become wrong. One says the flags are read separately unlike in JSON, which stops being a difference. The other speaks of a single-object fallback that no longer exists. I reword both, along with the notes beside the dictionary calls and on getJsonDate.

Tests should pin down each shape with small replies. The first group sets the flags so that every section is wanted, then leaves out software, profile, cars and favorites in turn, and expects a normal return with the others filled. The next has software without "note" and checks f_last_update, and three urls with a broken middle one, expecting two. For the dictionaries I would assert a bare item, an array with a sibling key, and a missing level. Finally, a lone car and an array of one car should compare field by field, which, when run against the present code, also settles the open question about fillObjects.

@@ -5,7 +5,9 @@
  * parse fails. It then reads the flags check_version, check_config and authentication, which
  * decide which sections are read. Software is read only when check_version is false, configs only
  * when check_config is false, and user data only when authentication is true. Each config
- * dictionary is filled by getJsonDate or getXmlDate, one call per slash-separated path.
+ * dictionary is filled by getJsonDate or getXmlDate, one call per slash-separated path. A JSON
+ * reply may leave out any section, and may send the entries of a list as an array or as one bare
+ * object; getJsonSection and getJsonItems level out those differences.
  */
 package com.autonavi.cvc.lib.tservice.cmd;
 
@@ -54,73 +56,44 @@
 		
 		JSONObject t = null;
 		
-		try {
-			// All three flags are read in one try block, so a missing or non-boolean key stops the
-			// reads after it. Those later flags keep whatever value TRet_App_Init gave them.
-			value.f_check_config  = jsonObj.getBoolean("check_config");
-			value.f_authentication  = jsonObj.getBoolean("authentication");
-			value.f_check_version  = jsonObj.getBoolean("check_version");
-		} catch (JSONException e) {
-		}
+		// Each flag has its own try, so a missing or non-boolean key leaves only that flag at the
+		// value TRet_App_Init gave it.
+		try { value.f_check_config  = jsonObj.getBoolean("check_config"); } catch (JSONException e) { }
+		try { value.f_authentication  = jsonObj.getBoolean("authentication"); } catch (JSONException e) { }
+		try { value.f_check_version  = jsonObj.getBoolean("check_version"); } catch (JSONException e) { }
 
 		if (!value.f_check_version) {
 			
-			t = null;
-			try {
-				
-				// The seven fields share one try block, so a missing key such as "note" leaves
-				// "note" and "last_update" unset but keeps the fields read before it.
-				t = jsonObj.getJSONObject("software");
-				value.swCheck.f_version = t.getString("version");
-				value.swCheck.f_min_version = t.getString("min_version");
-				value.swCheck.f_size = t.getString("size");
-				value.swCheck.f_md5 = t.getString("md5");
-				value.swCheck.f_rule = t.getString("rule");
-				value.swCheck.f_note = t.getString("note");
-				value.swCheck.f_last_update = t.getString("last_update");
-				
-			} catch (JSONException e) {
-			}
-	
-			try {
-				// The server may send "item" as an array or as a single object. The array form is
-				// tried first, and any exception falls through to the single-object branch below.
-				JSONArray tarr = t.getJSONObject("urls").getJSONArray("item");
-				
-				// If an element lacks a key, the items before it stay in the list. For example, if
-				// element 2 of 3 has no "desc", elements 0 and 1 are kept. The fallback then fails
-				// because "item" is an array, so it only prints a stack trace.
-				for(int i = 0; i < tarr.length(); i++){
-					JSONObject items = tarr.getJSONObject(i); 
+			// If "software" is missing, t is an empty object and every read below fails on its own.
+			// A single missing key such as "note" leaves only that field unset.
+			t = getJsonSection(jsonObj, "software");
+			try { value.swCheck.f_version = t.getString("version"); } catch (JSONException e) { }
+			try { value.swCheck.f_min_version = t.getString("min_version"); } catch (JSONException e) { }
+			try { value.swCheck.f_size = t.getString("size"); } catch (JSONException e) { }
+			try { value.swCheck.f_md5 = t.getString("md5"); } catch (JSONException e) { }
+			try { value.swCheck.f_rule = t.getString("rule"); } catch (JSONException e) { }
+			try { value.swCheck.f_note = t.getString("note"); } catch (JSONException e) { }
+			try { value.swCheck.f_last_update = t.getString("last_update"); } catch (JSONException e) { }
+			
+			// "item" 可能为数组，也可能为单个对象
+			JSONArray tarr = getJsonItems(getJsonSection(t, "urls"), "item");
+			for(int i = 0; i < tarr.length(); i++){
+				try {
+					// Each element has its own try, so an element that lacks a key is dropped while
+					// the others are kept.
+					JSONObject items = tarr.getJSONObject(i);
 					
 					TRet_Software_Check_Update.Urls urlsItem = new TRet_Software_Check_Update.Urls();
-					
 					urlsItem.f_host = items.getString("host");
 					urlsItem.f_port = items.getString("port");
-					urlsItem.f_path = items.getString("path");				
+					urlsItem.f_path = items.getString("path");
 					urlsItem.f_type = items.getString("type");
-					urlsItem.f_desc = items.getString("desc");	
+					urlsItem.f_desc = items.getString("desc");
 					
 					value.swCheck.urls.add(urlsItem);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			}catch(Exception e){
-				
-				// "item" 为单个对象而非数组
-				try {
-					// This handles {"urls":{"item":{...}}} and yields exactly one Urls entry.
-					JSONObject t1 = t.getJSONObject("urls").getJSONObject("item");
-					TRet_Software_Check_Update.Urls urlsItem = new TRet_Software_Check_Update.Urls();
-					urlsItem.f_host = t1.getString("host");
-					urlsItem.f_port = t1.getString("port");
-					urlsItem.f_path = t1.getString("path");				
-					urlsItem.f_type = t1.getString("type");
-					urlsItem.f_desc = t1.getString("desc");	
-					value.swCheck.urls.add(urlsItem);
-				}catch(JSONException ex){
-					ex.printStackTrace();
-				}
-				
-				
 			}
 		}
 		
@@ -134,8 +107,9 @@
 				e.printStackTrace();
 			}
 			// Each call follows a path such as configs/gas/gas_type down three levels and appends
-			// the "item" entries found there. A missing level leaves that list unchanged and does
-			// not affect the other calls.
+			// the "item" entries found there, each of them once. "item" may be an array or one
+			// bare object. A missing level leaves that list unchanged and does not affect the
+			// other calls.
 			getJsonDate(value.config_Base.gas_gas_type,jsonObj,"configs/gas/gas_type");
 			getJsonDate(value.config_Base.gas_data_source,jsonObj,"configs/gas/data_source");
 			getJsonDate(value.config_Base.gas_data_status,jsonObj,"configs/gas/data_status");
@@ -178,9 +152,8 @@
 		if (value.f_authentication) {			
 				
 			// profile
-			t = jsonObj;
-			// If "profile" is missing, t becomes null before the field reads below.
-			try { t = t.getJSONObject("profile"); } catch (JSONException e) { e.printStackTrace(); t = null; }
+			// If "profile" is missing, t is an empty object and every field keeps its default.
+			t = getJsonSection(jsonObj, "profile");
 			TRet_Auth_Myprofile.TItem item = new TRet_Auth_Myprofile.TItem();
 			// Each profile field has its own try, so one missing or mistyped key (for example
 			// "credits" sent as non-numeric text) leaves only that field at its default.
@@ -206,42 +179,21 @@
 			
 			
 			//cars
-			t = jsonObj;
-			try { t = t.getJSONObject("cars"); } catch (JSONException e) { e.printStackTrace(); t = null; }
+			t = getJsonSection(jsonObj, "cars");
 			
 			// "total" is copied from the reply and is not computed from the parsed car entries.
 			try { value.cars.f_total = t.getInt("total"); } catch (JSONException e) { }
 			
-			/*用来存放car信息*/ 
-			JSONObject car;
-			// "car" may be one object or an array. A single object is mapped directly into one
-			// TCarInfo. Otherwise the else branch reads it again as an array.
-			try { car = t.getJSONObject("car");} catch (JSONException e) { e.printStackTrace(); car = null;}     
-			if (car != null)
-			{
-				TRet_Archive_User_Cars.TCarInfo modle = new TRet_Archive_User_Cars.TCarInfo();
-				JsonHelper.fillObject(car, modle);
-				value.cars.usercar.add(modle);
-			}
-			else
-			{
-				JSONArray jsonArr = null;
-				// The array is read again from jsonObj rather than from t. On failure, jsonArr
-				// stays null and is passed to JsonHelper.fillObjects as null.
-				try { jsonArr = jsonObj.getJSONObject("cars").getJSONArray("car"); } catch (JSONException e) { e.printStackTrace(); }
-				
-				JsonHelper.fillObjects(jsonArr, value.cars.usercar, TRet_Archive_User_Cars.TCarInfo.class);
-			}
+			// "car" may be one object or an array. A single object arrives here as an array of one,
+			// and a missing "car" as an empty array.
+			JsonHelper.fillObjects(getJsonItems(t, "car"), value.cars.usercar, TRet_Archive_User_Cars.TCarInfo.class);
+			
 			// 收藏 browse
-			try 
-			{ 
-				
-				t = jsonObj;
-				t = t.getJSONObject("favorites");
-				// The favorites follow the same array-or-single-object pattern: a JSONException
-				// here, including a missing "favorites", sends control to the single-object
-				// branch.
-				JSONArray tarr = t.getJSONArray("item"); 
+			{
+				// The favorites follow the same array-or-single-object pattern. A missing
+				// "favorites" gives an empty array, so the loop adds nothing.
+				t = getJsonSection(jsonObj, "favorites");
+				JSONArray tarr = getJsonItems(t, "item");
 
 				for(int i = 0; i < tarr.length(); i++)
 				{
@@ -274,35 +226,6 @@
 					}
 					
 				}
-			} 
-			catch (JSONException e) 
-			{ 				
-				try 
-				{ 
-					t = jsonObj;
-					t = t.getJSONObject("favorites");
-					// This handles {"favorites":{"item":{...}}}, which adds exactly one favorite.
-					JSONObject tt = t.getJSONObject("item"); 
-					
-					TRet_Archive_Favorites_Browse.Favor_Browse m = new TRet_Archive_Favorites_Browse.Favor_Browse();
-					m.f_id = tt.getString("id");
-					m.f_uuid = tt.getString("uuid");					
-					m.f_type = tt.getString("type");
-					m.f_use = tt.getString("use");
-					m.f_longitude = tt.getDouble("longitude");
-					m.f_latitude = tt.getDouble("latitude");
-					m.f_name = tt.getString("name");
-					m.f_address = tt.getString("address");
-					m.f_telephone = tt.getString("telephone");
-					m.f_description = tt.getString("description");
-					
-					value.favorites.favor_Browse.add(m);
-					
-				} 
-				catch (JSONException ee) 
-				{ 
-					ee.printStackTrace();
-				}
 			}
 
 		}
@@ -325,7 +248,7 @@
 
 		Element root = xmlDoc.getDocumentElement();
 		
-		// Unlike the JSON path, each flag is read on its own, with true passed for both check
+		// As in the JSON path, each flag is read on its own. Here true is passed for both check
 		// flags and false for authentication.
 		value.f_check_version = XmlHelper.getTextContent(root, "check_version", true);
 		value.f_check_config = XmlHelper.getTextContent(root, "check_config", true);
@@ -351,7 +274,7 @@
 				Node ndUrls = XmlHelper.getFirstNode(ndSW, "urls");
 				if (ndUrls != null)
 				{
-					// The XML path does not need a single-object fallback: XmlHelper.fillObjects
+					// The XML path needs no counterpart to getJsonItems: XmlHelper.fillObjects
 					// maps the children of "urls" into Urls objects.
 					XmlHelper.fillObjects(ndUrls, value.swCheck.urls, TRet_Software_Check_Update.Urls.class);
 				}
@@ -431,9 +354,39 @@
 	}
 
 	/**
+	 * Returns the object stored under name, or an empty object if the key is missing or holds
+	 * something else. Reads on the empty object fail with a JSONException, the same as reads of a
+	 * single missing field, so an absent section needs no handling of its own.
+	 */
+	private JSONObject getJsonSection(final JSONObject root, final String name){
+		JSONObject section = root.optJSONObject(name);
+		if (section == null)
+			section = new JSONObject();
+		return section;
+	}
+	
+	/**
+	 * Returns the entries stored under name as an array. The server may send several entries as
+	 * {"item":[{...},{...}]} and a single one as {"item":{...}}; the second form gives an array of
+	 * one. If the key is missing or holds neither form, the array is empty.
+	 */
+	private JSONArray getJsonItems(final JSONObject section, final String name){
+		JSONArray items = section.optJSONArray(name);
+		if (items != null)
+			return items;
+		
+		items = new JSONArray();
+		JSONObject single = section.optJSONObject(name);
+		if (single != null)
+			items.put(single);
+		return items;
+	}
+
+	/**
 	 * Splits the token on "/" and calls getJSONObject for each part. For
 	 * "configs/parking/verified" this goes root → configs → parking → verified. If any level is
-	 * missing, a stack trace is printed and info is left unchanged.
+	 * missing, a stack trace is printed and info is left unchanged. Otherwise the entries under
+	 * "item", an array or one bare object, are added to info.
 	 */
 	public void getJsonDate(final List<TRet_Config_Base.TDicItem> info,final JSONObject root, final String token){
 		JSONObject t = root;
@@ -445,16 +398,12 @@
 				t = t.getJSONObject(arr[i]);
 				
 			}
-			for(int i = 0; i < t.length(); i++)
-			{
-				try{
-					// Any exception here, such as "item" not being an array, is swallowed, so that
-					// dictionary stays empty.
-					JSONArray tarr = t.getJSONArray("item");
-					JsonHelper.fillObjects(tarr, info, TRet_Config_Base.TDicItem.class);
-				}catch(Exception e){
-				}
-				
+			try{
+				// The entries are added once, however many other keys sit beside "item". Any
+				// exception here is swallowed, so it costs only this dictionary.
+				JSONArray tarr = getJsonItems(t, "item");
+				JsonHelper.fillObjects(tarr, info, TRet_Config_Base.TDicItem.class);
+			}catch(Exception e){
 			}
 			
 		}
